ChordStateFactory gives no sign when a state identifier has been left without a state object. The slot simply stays null, which is also what the two states that deliberately have no object look like. A forgotten or mis-assigned state therefore only shows up once a transaction reaches it, far from the cause. Creating the factory should fail straight away with an IllegalStateException that names every identifier lacking its object, while CREATED and TERMINATED stay legitimately empty. With a complete set of states, nothing should change for callers. The documentation should say what a null result means.

The constructor fills the states array by hand, one assignment per identifier, with a comment above each giving its index. The array is sized by ChordStateId.SIZE, so the set of identifiers lives in one class and the set of objects in another. Nothing ties the two together. If someone adds an identifier and raises SIZE but forgets this constructor, the program still compiles and the factory is still built. The new slot just keeps the null that Java puts in every fresh object array.

That null is ambiguous. The first two assignments store null for CREATED and TERMINATED on purpose, so an empty slot can mean either that the state has no object by design or that somebody forgot it. The Javadoc of getState adds a third meaning, an unknown identifier, and does not mention the deliberate case at all. ChordStateMachine builds the factory with new ChordStateFactory(configData) and later asks getState for the state held in the context's chord data, so a forgotten object surfaces there, in the middle of a transaction. What the machine then does with the null I would have to check, but it is a poor place to discover a wiring mistake.

The right moment to detect this is the end of the constructor. By then every assignment has run, and the array's own length says which identifiers have to be covered. I want a pass over all slots that collects each empty one not meant to be empty, and throws IllegalStateException if any were found. Collecting them first, instead of stopping at the first gap, means someone who adds three states and forgets all three learns that in one go. IllegalStateException is unchecked, so the existing construction in ChordStateMachine needs no new handling to compile.

The check needs to know which gaps are legitimate. Today that knowledge sits in the two explicit null assignments, which do nothing at run time because the slots are null already. I prefer to state it once, in a small private method, hasNoStateObject, that answers true for CREATED and TERMINATED only. The null assignments can then go, with a comment in their place pointing at that method. The numbering of the remaining index comments stays meaningful, because the comment still accounts for indexes 0 and 1.

Another way would be to route every assignment through a registering helper that refuses to fill a slot twice. That would touch every line of the constructor for little gain. If one identifier is assigned twice by a copy and paste slip, the identifier that should have been on that line is left empty, and the completeness pass reports it. Throwing from getState on an empty slot is also possible, but it would still wait until a transaction reaches the state, which is the delay I want to remove.

Take a new identifier with value 17 and SIZE raised to 18, with no matching line here. Under the present code the constructor finishes normally, states[17] is null, and a request for 17 most likely just hands that null back. With the check, construction fails with the message "No state object for state identifier(s): 17".

Now take the last assignment written by mistake with ATTACH_SENT_TO_AP as its index. Today slot 15 silently ends up holding the ChordStateTURNServerDiscovery object and slot 16 stays null. With the check, the constructor throws and names 16. It does not name 15, whose object is wrong but present; still, the message leads directly to the faulty line.

One assumption needs confirming before this goes in: that SIZE equals the number of identifiers in use. The index comments run up to 16, so it is probably 17. If it were larger, with a spare slot at the end, the check would reject a factory that works today, and the constant would have to be put right first. I also leave one case alone on purpose: if somebody later stores an object for CREATED or TERMINATED, the check does not complain, since nothing is missing then.

A test should build the factory with a normal configuration and expect no exception, then walk the identifiers from 0 to SIZE-1 and expect null for CREATED and TERMINATED and a non-null object for all others. That pins both the completeness rule and its two exceptions. The failing path is harder to provoke from outside, because the assignments are fixed in the constructor, so I would try it once by hand by temporarily disabling two assignments and confirming that both numbers appear in the message.

@@ -4,7 +4,9 @@
 
 /**
  * This class is used to create the object of type ChordState that corresponds
- * to a certain state identifier value.
+ * to a certain state identifier value. Every identifier below ChordStateId.SIZE
+ * must have a state object here, except those that have none by design. This is
+ * verified when the factory is created.
  */
 public class ChordStateFactory
 {
@@ -13,13 +15,14 @@
 
 	/**
 	 * A constructor for the class that creates the array of state objects.
+	 *
+	 * @param configData the configuration data for the states that need it
+	 * @throws IllegalStateException if a state identifier lacks its state object
 	 */
 	public ChordStateFactory(ConfigData configData)
 	{
-		// Index 0
-		states[ChordStateId.CREATED] = null;
-		// Index 1
-		states[ChordStateId.TERMINATED] = null;
+		// Index 0 (CREATED) and index 1 (TERMINATED) are left empty on purpose,
+		// see hasNoStateObject.
 		// Index 2
 		states[ChordStateId.SEND_QUERY] = new ChordStateSendQuery();
 		// Index 3
@@ -50,12 +53,51 @@
 		states[ChordStateId.ATTACH_SENT_TO_AP] = new ChordStateAttachSentToAP();
 		// Index 16
 		states[ChordStateId.TURN_SERVER_DISCOVERY_ONGOING] = new ChordStateTURNServerDiscovery(configData);
+
+		checkStatesComplete();
+	}
+
+	/**
+	 * A method for verifying that a state object has been stored for every
+	 * state identifier that needs one.
+	 *
+	 * @throws IllegalStateException if one or more state objects are missing
+	 */
+	private void checkStatesComplete()
+	{
+		StringBuilder missing = new StringBuilder();
+
+		for (int id = 0; id < states.length; id++)
+		{
+			if (states[id] == null && !hasNoStateObject(id))
+			{
+				// Collect all the gaps so that they are reported at once.
+				missing.append(' ').append(id);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("No state object for state identifier(s):" + missing);
+		}
+	}
+
+	/**
+	 * A method for checking if a state identifier has no state object by design.
+	 *
+	 * @param id the state identifier to check
+	 * @return true if no state object is expected for the identifier
+	 */
+	private boolean hasNoStateObject(int id)
+	{
+		return id == ChordStateId.CREATED || id == ChordStateId.TERMINATED;
 	}
 
 	/**
 	 * A method for returning a state object that corresponds to the state
-	 * identifier given as a parameter. If an unknown state identifier is given,
-	 * a null reference is returned.
+	 * identifier given as a parameter. A null reference is returned if an
+	 * unknown state identifier is given, or if the state has no state object by
+	 * design (CREATED and TERMINATED).
 	 *
 	 * @param id the identifier of the state that is being requested
 	 * @return a reference to the required state object
